The enquiry tests repeat the same low-level steps inline. Typing a message and pressing submit, reading a field's text, fishing the dialog's message out of the latest dialog, and reaching into the server's "enquiries" table are all spelled out by hand in each test. Every further enquiry case would copy that plumbing again, which makes the intent of each test harder to read. I want the tests to read as the user's story: fill, submit, see the outcome, check what was stored. Every existing check must stay. The empty-table check should also report the real row count when it fails.

Both tests open the enquiry screen in the same setup and then work through its views directly. To submit, each one calls field(R.id.edt_message).setText(...) and then enquiry.findViewById(R.id.btn_help_submit).performClick(). The first test reads four field values with field(id).getText().toString(). It waits for an AlertDialog with LandsTest.waitFor and then casts the view found under android.R.id.message to TextView to read it. It reaches the stored row through server.table("enquiries").get(0).getAsJsonObject(). The second test repeats the submit pair and checks the table through server.table("enquiries").size().

The file's own header says each test fills the message field and clicks submit. That step is the shared backbone of the suite, yet it is written out twice. Any new case, such as a very long message or a second submit after success, would copy it again. The same goes for the dialog read, which is the noisiest expression in the file and is certain to be needed by any future success or failure case.

My plan is to add a few small private helpers beside the existing field(int) helper. text(id) returns a field's text as a String. submit(message) types the message and clicks the submit button. awaitDialogMessage() polls until the latest dialog is an androidx AlertDialog and returns its message text. storedEnquiry(index) and storedEnquiryCount() read the server's "enquiries" table. Each helper calls only what the file already calls, in the same way. For that reason I read the table through get(index).getAsJsonObject() and size(), and I do not tie a helper's return type to whatever type table() declares.

I considered one bigger helper that submits and then waits for the dialog in a single call. It would not fit the refusal case, which must assert that no dialog appears at all, and waiting there would spin until LandsTest.waitFor gives up. Keeping submit separate from the dialog wait lets both tests share submit. The wait stays an explicit step for cases that expect a reply. The comment explaining the asynchronous reply and the looper polling moves onto the wait helper, so it stays true and sits next to the code it describes.

One check gets sharper rather than only shorter. assertTrue(server.table("enquiries").size() == 0) fails with a bare AssertionError that says nothing about what was stored. assertEquals(0, storedEnquiryCount()) checks exactly the same condition. Take the "   " input: if a blank enquiry did slip through and the table held one row, the old line reports only that an assertion failed. The new line reports expected:<0> but was:<1>. When the table is empty, as the test expects, both pass. With that line gone, assertTrue has no remaining user, so its static import goes too.

For the success path, take the input "Is plot UH/101/1 still for sale?". Today the test sets that text, clicks, waits, and compares the dialog text with "Your enquiry has been received. We will get back to you as soon as possible. ", trailing space included. It then expects the first stored row's "message" to equal the typed text and its "userid" to be "2". After the change, submit does the same set-and-click. awaitDialogMessage performs the same wait and the same cast to read the message. storedEnquiry(0) yields the same object as server.table("enquiries").get(0).getAsJsonObject(). Every expected value stays as it is, character for character, including that trailing space and the empty string checked on the message field.

Some checks stay deliberately direct. The disabled-name check keeps using field(R.id.edt_Name).isEnabled(), because it is about the view, not its text. The blank-field error still goes through field(R.id.edt_message).getError(), since a text-only helper would hide that the error lives on the EditText. assertNull(ShadowDialog.getLatestDialog()) stays inline in the refusal test because it asserts an absence that no helper should wrap.

Nothing outside these tests depends on the private helpers, and the public shape of the class is unchanged. It still has the same two test methods, the same setup through StubBackend.signIn and LandsTest.openFromHome, and the same field helper. The suite should pass exactly as before. The only observable difference is the richer failure message from the count check.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,39 +44,63 @@
         return enquiry.findViewById(id);
     }
 
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    /**
+     * Types the message into the message field and clicks submit, as each test does.
+     */
+    private void submit(String message) {
+        field(R.id.edt_message).setText(message);
+        enquiry.findViewById(R.id.btn_help_submit).performClick();
+    }
+
+    /**
+     * The reply arrives asynchronously, so the main looper is polled until an AlertDialog is the
+     * latest dialog shown; its message text is then returned.
+     */
+    private String awaitDialogMessage() {
+        LandsTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private JsonObject storedEnquiry(int index) {
+        return server.table("enquiries").get(index).getAsJsonObject();
+    }
+
+    private int storedEnquiryCount() {
+        return server.table("enquiries").size();
+    }
+
     @Test
     public void enquirySentAndConfirmed() {
         // The signed-in user's name, email and phone are filled in before anything is typed, and
         // the name field is disabled.
-        assertEquals("Peter Otieno", field(R.id.edt_Name).getText().toString());
-        assertEquals("peter.otieno@example.com", field(R.id.edt_Email).getText().toString());
-        assertEquals("254722000002", field(R.id.edt_Phone).getText().toString());
+        assertEquals("Peter Otieno", text(R.id.edt_Name));
+        assertEquals("peter.otieno@example.com", text(R.id.edt_Email));
+        assertEquals("254722000002", text(R.id.edt_Phone));
         assertFalse(field(R.id.edt_Name).isEnabled());
 
-        field(R.id.edt_message).setText("Is plot UH/101/1 still for sale?");
-        enquiry.findViewById(R.id.btn_help_submit).performClick();
-        // The reply arrives asynchronously, so the main looper is polled until an AlertDialog is
-        // the latest dialog shown.
-        LandsTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        submit("Is plot UH/101/1 still for sale?");
         assertEquals("Your enquiry has been received. We will get back to you as soon as possible. ",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                awaitDialogMessage());
 
         // After success the first stored row holds the typed message and the signed-in user's id,
         // and the message field is cleared for a new enquiry.
-        JsonObject stored = server.table("enquiries").get(0).getAsJsonObject();
+        JsonObject stored = storedEnquiry(0);
         assertEquals("Is plot UH/101/1 still for sale?", stored.get("message").getAsString());
         assertEquals("2", stored.get("userid").getAsString());
-        assertEquals("", field(R.id.edt_message).getText().toString());
+        assertEquals("", text(R.id.edt_message));
     }
 
     @Test
     public void emptyMessageRefused() {
         // Whitespace alone counts as blank: the field gets an error, no dialog appears and nothing
         // reaches the server.
-        field(R.id.edt_message).setText("   ");
-        enquiry.findViewById(R.id.btn_help_submit).performClick();
+        submit("   ");
         assertEquals("Can't be blank", field(R.id.edt_message).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(server.table("enquiries").size() == 0);
+        assertEquals(0, storedEnquiryCount());
     }
 }
